The schedule detail screen prints the start and the end of a schedule but never says how long it lasts. For anything that crosses midnight or runs over several days, the user has to work that out from two full dates. Please show the total length in days, hours and minutes beneath the end time. Schedules without a meaningful length should look as they do today.

When a schedule has an end date, the screen joins the start text and the end text with a newline and puts both in the `schedule_details_time` view. Nothing there relates the two moments to each other. With a start of 2024-3-5 9:05 and an end of 2024-3-6 11:35, the user gets two dated lines and has to do the subtraction, including the step over midnight. The values needed for the answer are already held in the activity's start and end fields, so this is a display gap and not missing data.

I want the length on a third line of the same view. Appending it to the end line would lengthen a line that already carries a date, a weekday, a time and a suffix, so it could wrap on a narrow phone. A separate view would need a new id in the layout, which is too much for one short text. The view already takes a newline, so one more fits how it is used. I still have to check that the layout does not cap it at two lines.

The calculation goes into a private `buildDurationText`, so the rendering branch only decides whether there is something to show. Subtracting field by field would mean borrowing across hours, days and months of different lengths. Parsing both moments into calendars and subtracting `timeInMillis` leaves that to the platform. The result is elapsed time, so in a zone with daylight saving a span over the clock change counts the real hours. The pattern has no seconds, so the difference is a whole number of minutes.

For the example above the difference is 1590 minutes, which splits into 1 day, 2 hours and 30 minutes, and the third line reads "共1天2小时30分钟". Units that are zero are skipped, so 9:00 to 11:00 on one day gives "共2小时" with no trailing zero minutes. If the end equals the start, or lies before it, the total is zero or negative. The helper then returns an empty string, and the view gets exactly the two lines it gets now. A `ParseException` is printed and counts as zero, so it ends the same way and a date that does not parse cannot produce a misleading length. The branch for a schedule with no valid end date keeps showing only the start line, because the helper is called only where an end line exists.

A test should pin down the three-line text for the overnight example, the two-hour case without a minutes part, and a span of exactly one day giving "共1天". It should also cover an end equal to the start and an end before it, both of which must leave the two-line text without a stray newline. The schedule itself is not written to, so nothing that gets saved is affected.

@@ -228,6 +228,33 @@
     var deleteDialog: ScheduleDeleteDialog? = null
     var switchDialog: ScheduleRepeatDialog? = null
 
+    /**
+     * Length of the schedule from the start and end fields, for example "共1天2小时30分钟". Units that
+     * are zero are left out. Empty if the end is not after the start or a date does not parse.
+     */
+    private fun buildDurationText(): String {
+        val totalMinutes = try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val beginCalendar = Calendar.getInstance()
+            beginCalendar.time = sdf.parse("$year-$month-$day $hour:$minute")
+            val endCalendar = Calendar.getInstance()
+            endCalendar.time = sdf.parse("$endYear-$endMonth-$endDay $endHour:$endMinute")
+            (endCalendar.timeInMillis - beginCalendar.timeInMillis) / (60 * 1000)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
+        if (totalMinutes <= 0) return ""
+        val days = totalMinutes / (60 * 24)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val durationBuilder = StringBuilder("共")
+        if (days > 0) durationBuilder.append(days).append("天")
+        if (hours > 0) durationBuilder.append(hours).append("小时")
+        if (minutes > 0) durationBuilder.append(minutes).append("分钟")
+        return durationBuilder.toString()
+    }
+
 
 
     /**
@@ -317,8 +344,16 @@
                 ' ').append(
                 endWeek).append("  ").append(endHour).append(
                 ':').append(format.format(endMinute)).append("结束")
-            // Start and end lines share one TextView, separated by a newline.
-            findViewById<TextView>(R.id.schedule_details_time).apply { text = "${beginBuilder}\n$endBuilder" }
+            // Start and end lines share one TextView, separated by a newline. The duration follows
+            // on a third line, unless there is none to show.
+            val durationText = buildDurationText()
+            findViewById<TextView>(R.id.schedule_details_time).apply {
+                text = if (durationText.isEmpty()) {
+                    "${beginBuilder}\n$endBuilder"
+                } else {
+                    "${beginBuilder}\n$endBuilder\n$durationText"
+                }
+            }
         } else {
             // With no valid end date, only the start line is shown.
             findViewById<TextView>(R.id.schedule_details_time).apply { text = "${beginBuilder}" }
